The creation-time limit sent with a search can only come from the date filter, whose choices are all time, 24 hours, 14 days and 30 days. Code that knows a precise moment, such as when the user last looked, cannot ask for only the listings created since then. Let whoever builds the search parameters optionally give such a moment, with or without filters. If a date filter is set too, the later of the two limits should be sent, in whole seconds under the existing parameter. Searches built without a moment must send what they send today.

The lower bound on creation time goes out under the `CREATED` key, and today exactly one thing can produce it: `mapDateOptions`, which takes a `DateOption` and turns it into a moment measured back from now. The `when` there has four branches. `ALL_TIME` gives null, and the other three subtract 24 hours, 30 days or 14 days. That suits a picker in a filter screen, but a caller who holds an actual timestamp has nowhere to put it.

The constructor confirms the gap. It accepts one optional `SearchFilters` and nothing else, and the `map` it fills is read-only to callers. So a caller cannot add the bound afterwards without copying the map and knowing the key and the unit, which is precisely the knowledge this class is meant to hold. The request already has a parameter for the bound; only the way in is missing.

I put the moment on the constructor as a second optional argument, `createdSince: Date? = null`. The obvious alternative is a new `DateOption` value, but that type describes windows relative to now and lives in the filter package, where other code probably depends on its set of values. A fixed moment is not a window, and forcing it in there would probably mean touching the filter screen as well. `Date` is a natural type, since this class already works with it.

Existing callers construct the object with a single positional argument, the filters, both for the paging source and for the remote listing source. With the new argument placed last and defaulted to null, those calls compile unchanged. A null `createdSince` also has to mean no influence at all on the result, so that they keep getting the same parameters.

The real design question is what to do when both a date filter and a moment are present, because they compete for one key. Letting whichever mapper runs last overwrite the other, as the currency filter does with the position filter's currency, would be wrong here. A user who picks 24 hours and a caller who passes a moment from three weeks ago would get three weeks of listings, or the reverse mistake would happen in the other order. Both values are lower bounds, so the later one satisfies both, and that is the one to send.

To do that cleanly I split the present function in two. The part that interprets the option becomes `windowStartMillis` and simply returns the start of the window, or null for `ALL_TIME`. A new `mapCreated` takes the nullable option and the nullable moment, picks the bound and writes the key. The comparison happens in milliseconds, before anything is rounded, so both inputs are handled in the same unit and there is a single conversion to seconds.

Take a concrete case where now is 1,700,000,000,000 ms and the filter says `HOURS_24`. The present lines compute 1,699,913,600,000 and write "1699913600", and no caller can ask for anything narrower. With the new lines and `createdSince` at 1,699,990,000,500 ms, the moment is later than the window start, so the key becomes "1699990000". If `createdSince` is instead 1,699,000,000,000 ms, it is earlier than the window start, and the result stays "1699913600", the same as with the filter alone.

`ALL_TIME` needs a little care. Today it yields null and the key is left out. With a moment given, null from the option only means the option sets no limit, so the moment should still apply: the same 1,699,990,000,500 ms yields "1699990000". When both sides are null, nothing is written. The present `_map.remove(CREATED)` in the empty case is then unnecessary in my version, because `mapCreated` is called once and simply does not write the key when there is no bound; the map ends up without it either way.

Null filters are the other case that changes meaning. The comment in the init block says that a null `searchFilters` leaves the map empty, and that stops being true once a moment can arrive on its own. The call for the creation bound therefore cannot hang off a `?.let` on the date option, since that would silently skip the moment whenever there is no date filter. I call `mapCreated` unconditionally, pass it the possibly null option, and correct the comment.

On rounding, the existing integer division by 1000 drops the millisecond part, and I keep it for both sources. For a caller's moment this means the bound can lie up to just under a second earlier than asked. That is the safer direction: the search may include a listing created a fraction of a second too early, but it does not miss one created right after the moment. Rounding up would reverse that trade, and it would also alter what the date filter sends today.

I do not validate the moment. One in the future goes out as given, and the likely outcome is an empty result, which is an honest answer to that question; clamping it to now would hide a mistake in the caller. `Date` is mutable, but its time is read during construction and only the resulting string is kept, so changing the object later cannot alter the parameters.

Tests should pin the combinations rather than the arithmetic alone. A moment without filters should give a map with only the `CREATED` entry, and neither argument should give an empty map. A moment of one hour ago against `DAYS_30` should win, while one of sixty days ago against `DAYS_30` should lose; since the window is measured from the clock, the losing case is best checked by bracketing the value between clock readings taken before and after construction. One further case with a non-zero millisecond part should fix the rounding direction.

@@ -5,6 +5,8 @@
  * map. Callers read the result through the read-only map view. The mappers run in a fixed order,
  * so a later mapper can overwrite a key written by an earlier one, and the map is not changed
  * after construction.
+ * A caller can also give an exact earliest creation time. It shares one key with the date filter,
+ * and there the later of the two bounds is written, whichever source it comes from.
  */
 package lanviria.search.filters.data.remote
 
@@ -22,7 +24,19 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class SearchParametersDto(searchFilters: SearchFilters? = null) {
+/**
+ * Both arguments are optional, and leaving both out gives an empty map.
+ *
+ * searchFilters holds the filters chosen for the search.
+ *
+ * createdSince asks only for listings created since that moment, for callers that know a precise
+ * time instead of one of the fixed windows in DateOption. It works with or without filters. It can
+ * narrow the window of a date filter but never widen it.
+ */
+class SearchParametersDto(
+    searchFilters: SearchFilters? = null,
+    createdSince: Date? = null
+) {
 
     /**
      * Only the init block writes to this store. It is exposed through map so that callers cannot
@@ -33,7 +47,8 @@
         get() = _map
 
     init {
-        // A null searchFilters skips every mapper and leaves the map empty.
+        // A null searchFilters skips every filter. The map then stays empty unless createdSince
+        // adds its bound at the end.
         searchFilters?.categoryFilter?.let { mapCategory(it) }
         searchFilters?.positionFilter?.let { mapPosition(it) }
         searchFilters?.priceFilter?.let { mapPrice(it) }
@@ -43,7 +58,9 @@
         // This runs after mapPosition. When both filters are present, this currency replaces the
         // CURRENCY value taken from the position filter.
         searchFilters?.currencyFilter?.currency?.let { mapCurrency(it) }
-        searchFilters?.dateFilter?.dateOptions?.let { mapDateOptions(it) }
+        // This is called even without a date filter, because createdSince can be present on its
+        // own.
+        mapCreated(searchFilters?.dateFilter?.dateOptions, createdSince)
     }
 
     private fun mapCategory(categoryFilter: CategoryFilter) {
@@ -54,7 +71,11 @@
         _map[CURRENCY] = currencyCode.toString()
     }
 
-    private fun mapDateOptions(dateOption: DateOption) {
+    /**
+     * Returns the start of the window that the option stands for, in epoch milliseconds, or null
+     * when the option sets no limit.
+     */
+    private fun windowStartMillis(dateOption: DateOption): Long? {
         // timeInMillis is an epoch value, so it is the same in any zone. UTC only fixes the
         // calendar's own zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -64,22 +85,34 @@
         // The option becomes a lower bound on creation time. ALL_TIME gives no bound. The other
         // options subtract their window from now: 24 hours is 86,400,000 ms and 30 days is
         // 2,592,000,000 ms.
-        val maxMillis: Long? = when (dateOption) {
+        return when (dateOption) {
             DateOption.ALL_TIME -> null
             DateOption.HOURS_24 -> now - TimeUnit.HOURS.toMillis(24.toLong())
             DateOption.DAYS_30 -> now - TimeUnit.DAYS.toMillis(30.toLong())
             DateOption.DAYS_14 -> now - TimeUnit.DAYS.toMillis(14.toLong())
         }
-
-        // The parameter is in seconds, so integer division by 1000 drops the millisecond part. For
-        // example, a window of 86,400,000 ms becomes 86,400 s.
-        val maxSeconds = maxMillis?.div(1000)
-
-        if (maxSeconds != null) {
-            _map[CREATED] = maxSeconds.toString()
-        } else {
-            // With no bound, the key is left out rather than sent empty.
-            _map.remove(CREATED)
+    }
+
+    private fun mapCreated(dateOption: DateOption?, createdSince: Date?) {
+        val windowStart: Long? = dateOption?.let { windowStartMillis(it) }
+        val since: Long? = createdSince?.time
+
+        // Both values are lower bounds for the same key, so the later one satisfies both. A
+        // missing value sets no limit and leaves the other one as it is.
+        val minMillis: Long? = when {
+            windowStart == null -> since
+            since == null -> windowStart
+            else -> maxOf(windowStart, since)
+        }
+
+        // The parameter is in seconds, so integer division by 1000 drops the millisecond part. The
+        // bound can then be slightly early, but it does not shut out a listing created just after
+        // the requested moment.
+        val minSeconds = minMillis?.div(1000)
+
+        // With no bound, the key is left out rather than sent empty.
+        if (minSeconds != null) {
+            _map[CREATED] = minSeconds.toString()
         }
     }
 
